The scan screen gives no visible way to light the code being scanned. In a dark room or warehouse, a user sees a title, a back icon and the camera picture, with no control for the torch. A torch that does get switched on goes out when the user leaves the screen and stays out when they return.

Add an on-screen control on the camera picture that turns the torch on and off and says what a tap will do. The torch choice should survive pausing and recreation of the screen. Devices without a camera flash should look as they do today.

The screen hands its barcode view to a `CaptureManager` and leaves everything about the camera to the library. The visible controls set up in `onCreate` are the title text "扫一扫" and a click listener that calls `finish()`. Nothing there touches the torch, although `DecoratedBarcodeView` already offers `setTorchOn()`, `setTorchOff()` and a torch listener. As I know the library, its own key handling maps the volume keys to the torch, but nothing set up in `onCreate` tells the user so. The need is therefore mostly a missing control, not a missing capability.

The second half of the problem is in `onResume`. It calls the superclass and then `mCaptureManager?.onResume()`, and that is all. Pausing makes the library close the camera, and the torch goes out with it. Because the activity keeps no record of the torch, nothing in `onResume` can light it again. The same gap exists in `onSaveInstanceState`, which forwards `outState` to the manager but records nothing about the torch.

I want one source of truth, a `mTorchOn` field that changes only when the library reports a change or when saved state is restored. The click listener does not set it directly. It calls `setTorchOn()` or `setTorchOff()` on the barcode view, and the `TorchListener` callback then updates the field and the label together. If the volume keys change the torch, the same callback runs, so the label cannot drift away from what was last requested. Flipping the field inside the click listener would be shorter, but a key press would then leave the text wrong.

The control itself is a `TextView` that I build in code and add to the barcode view. `DecoratedBarcodeView` is a `FrameLayout`, so a child with bottom and centre gravity sits over the camera picture without any layout change. Putting it in the title bar is the other obvious option, but that bar probably serves other screens, and a torch control does not belong in it. The text is written inline, as the title already is: "打开手电筒" while the torch is off and "关闭手电筒" while it is on. It names the action that a tap performs.

White text on a bare camera picture is hard to read when the scene is bright, so the control gets a translucent black background. Its sizes are in density-independent units. At a display density of 2.0, the padding of 12 becomes 24 pixels and the bottom margin of 72 becomes 144 pixels. The margin is there to keep the control clear of the library's prompt text, which by default is at the bottom of the same view. If the layout of this screen replaces that prompt with something taller, the margin has to be checked by eye.

The order in `onCreate` matters. I set up the torch right after `mBarcodeView` is assigned and before the `CaptureManager` is created. The manager reads the launching intent next, and some versions of the library can switch the torch on from an intent extra at that point. With the listener already registered, such a request reaches `mTorchOn` and the label. Registered afterwards, the label would offer to open a torch that is already requested.

Take a user who turns the torch on, switches to another app and comes back. Under the present lines, `onResume` restarts the camera and the torch stays dark. Under the new lines, `mTorchOn` is still true, because pausing does not go through the torch listener. `onResume` therefore calls `setTorchOn()` after the manager has resumed. The call has to come after the manager's, because the library passes a torch request to the camera only when a camera instance exists.

Recreation is the other case. With the torch on, `onSaveInstanceState` writes `true` under `torch_on`, the new `onCreate` reads it back, the label starts as "关闭手电筒" and the following `onResume` lights the torch. On a first launch `savedInstanceState` is null, so the value falls back to `false`, the label reads "打开手电筒", and `onResume` makes no torch call unless the launching intent has asked for the torch.

Two edge cases remain. On a device without `FEATURE_CAMERA_FLASH`, the setup returns at once. No control appears, no listener is registered, `mTorchOn` stays false and the screen looks as it does now. If the user taps the control before the camera permission is granted, there is no camera to light, but the choice is remembered. It is applied in the `onResume` that follows the permission dialog.

Callers are not affected. `MineViewModel` passes `CaptureActivity.class` to the scan integrator, and a test compares the component name of the launch intent with this class name. Neither the class name nor the way it is started changes. The saved-state key is new and private to the class, so it should not clash with what the manager writes into the same bundle. The class comment also needs a sentence on the torch, since it describes the responsibilities of the screen.

A test should pin down the label and the state rather than the light. With the flash feature present, a tap changes the text from "打开手电筒" to "关闭手电筒", a second tap changes it back, and recreating the activity after one tap keeps "关闭手电筒". Without the feature, neither text is on the screen. Whether the light really returns after a pause depends on the camera driver, so that part has to be checked on a real device.

@@ -5,13 +5,18 @@
  * Every lifecycle, state-saving and permission-result callback is forwarded to that manager after
  * the superclass call, so scanning pauses, resumes and restores along with the activity. Key
  * presses go to the barcode view first and reach the default handling only when it does not
- * consume them.
+ * consume them. On devices with a camera flash, a label over the camera picture switches the torch,
+ * and the chosen torch state is kept across pausing and recreation of the activity.
  */
 package com.example.tzminemodule.capture
 
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +33,13 @@
 
     lateinit var bind: ActivityCaptureBinding
     private var mCaptureManager: CaptureManager?= null
+    // The torch state last requested; it stays true while the camera is closed during a pause.
+    private var mTorchOn = false
+
+    private companion object {
+        const val STATE_TORCH_ON = "torch_on"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = ActivityCaptureBinding.inflate(layoutInflater)
@@ -43,6 +55,9 @@
         }
         title.setText("扫一扫")
         mBarcodeView = bind.zxingBarcodeScanner
+        // The torch listener has to be in place before the manager reads the launching intent,
+        // so that a torch change made at that point is noticed as well.
+        setUpTorch(bind.zxingBarcodeScanner, savedInstanceState)
         mCaptureManager = CaptureManager(this, mBarcodeView)
         // Reads scan settings from the launching intent and any saved state; this must happen
         // before decode() starts a single scan.
@@ -50,9 +65,57 @@
         mCaptureManager?.decode()
     }
 
+    /**
+     * Adds the torch label to the barcode view and restores the saved torch state. Does nothing
+     * on devices without a camera flash.
+     */
+    private fun setUpTorch(barcodeView: DecoratedBarcodeView, savedInstanceState: Bundle?) {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val torchSwitch = TextView(this)
+        torchSwitch.setTextColor(Color.WHITE)
+        torchSwitch.setBackgroundColor(0x66000000)
+        torchSwitch.setPadding(padding, padding, padding, padding)
+        torchSwitch.setOnClickListener {
+            if (mTorchOn) barcodeView.setTorchOff() else barcodeView.setTorchOn()
+        }
+        // The listener also hears torch changes that do not come from the label.
+        barcodeView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                showTorchState(torchSwitch, true)
+            }
+
+            override fun onTorchOff() {
+                showTorchState(torchSwitch, false)
+            }
+        })
+        showTorchState(torchSwitch, savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false)
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // Keeps the label above the prompt text at the bottom of the barcode view.
+        params.bottomMargin = (72 * density).toInt()
+        barcodeView.addView(torchSwitch, params)
+    }
+
+    private fun showTorchState(torchSwitch: TextView, on: Boolean) {
+        mTorchOn = on
+        torchSwitch.setText(if (on) "关闭手电筒" else "打开手电筒")
+    }
+
     override fun onResume() {
         super.onResume()
         mCaptureManager?.onResume()
+        // Pausing closes the camera and puts the torch out, so light it again if it was on.
+        if (mTorchOn) {
+            mBarcodeView?.setTorchOn()
+        }
     }
 
     override fun onPause() {
@@ -67,6 +130,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn)
         mCaptureManager?.onSaveInstanceState(outState)
     }
 
